The builder filter file can answer "which paths does builder X run?" but not the reverse question, "which builders run on path Y?". Anyone who wants that has to fetch the builder list and then query each builder's paths one by one. The parser should answer the reverse question directly, returning the names of the builders that list a given path, in the order they appear in the file.

Today the parser offers two queries on the loaded `Builders` tree. `getBuilderList` returns every builder name. `getBuilderPath` finds one builder by name through `findBuilder` and copies the `getName()` of each of its `Path` entries into a fresh list. The mapping can only be read from builder to paths. To find every builder that covers a particular path, a caller has to call `getBuilderList`, then call `getBuilderPath` once per name. Each of those calls rescans the builder list linearly in `findBuilder`. It also breaks down when two builders share a name, because `findBuilder` only ever returns the first match.

I want a public `getBuildersForPath(String)` that walks the builder list once. It returns the name of every builder whose paths include the argument, in file order. Building it on top of `getBuilderPath` would repeat the name-based lookup and inherit the first-match problem. So I will walk the `Builder` objects directly. The loop that turns a builder's `Path` list into a list of names is currently written inline in `getBuilderPath`. I will move it into a private `getPathNames(Builder)` helper, so both queries share one definition of "the paths of a builder". `getBuilderPath` keeps its behaviour: an unknown name still yields an empty, non-null list, and the existing comment stays true. The only difference is that the list is now built by the helper.

Edge cases. A builder that lists the same path twice is reported once, because the test is a single `contains` check per builder. The match is exact and case-sensitive, consistent with how `findBuilder` compares names. Builders without a name attribute that do contain the path contribute a `null` entry, the same way `getBuilderList` already reports them. `contains` calls equals on the argument, so a non-null path never matches nameless `Path` entries. If the constructor failed to unmarshal and `builders` is null, the new method throws just as `getBuilderList` does. I leave that alone, since it is a separate concern. The only caller I know of, `AbstractBuilder`, uses `getBuilderPath(this.getName())`, and that call must keep returning exactly what it returns now.

As an example, take a filter with builder `A` listing `src` and `test`, and builder `B` listing `src`. Today there is no way to ask about `src` except by calling `getBuilderPath("A")`, which gives [src, test], and `getBuilderPath("B")`, which gives [src], then filtering by hand. With the new method, `getBuildersForPath("src")` gives [A, B], `getBuildersForPath("test")` gives [A], and `getBuildersForPath("doc")` gives an empty list. `getBuilderPath("A")` still gives [src, test], and `getBuilderPath("C")` still gives an empty list.

A test should pin down several things with a small XML fixture:
- the file order of the result;
- that a builder repeating a path appears once;
- that two builders with the same name are both reported;
- that an unmatched path yields an empty list;
- that `getBuilderPath` results are unchanged for known and unknown names.

@@ -55,16 +55,27 @@
 	}
 	
 	public List<String> getBuilderPath(String buildername) {
-		List<String> pathList = new ArrayList<String>();
 		Builder builder = findBuilder(buildername);
 		// An unknown name gives an empty list rather than null.
-		if (builder == null) return pathList;
+		if (builder == null) return new ArrayList<String>();
 		
-		Iterator<Path> path = builder.getPath().iterator();
-		while (path.hasNext())
-			pathList.add(path.next().getName());
+		return getPathNames(builder);
+	}
 
-		return pathList;
+	/**
+	 * 找出所有包含指定path的Builder名稱, 依照檔案中的順序.
+	 */
+	public List<String> getBuildersForPath(String pathname) {
+		List<String> builderList = new ArrayList<String>();
+		Iterator<Builder> iter = this.builders.getBuilder().iterator();
+
+		while (iter.hasNext()) {
+			Builder builder = iter.next();
+			// Every builder is checked, so builders sharing a name are all reported.
+			if (getPathNames(builder).contains(pathname))
+				builderList.add(builder.getName());
+		}
+		return builderList;
 	}
 
 	private Builder findBuilder(String name) {
@@ -82,5 +93,14 @@
 		
 		return builder;
 	}
+
+	private List<String> getPathNames(Builder builder) {
+		List<String> pathList = new ArrayList<String>();
+		Iterator<Path> path = builder.getPath().iterator();
+		while (path.hasNext())
+			pathList.add(path.next().getName());
+
+		return pathList;
+	}
 	
 }
